Every world point in the frame of reference is currently mapped to some image, however far it lies from all image planes, so a point many slices away still gets a voxel location. Callers need a way to cap how many slices away a point may lie and still map to an image.

`transformPointToVoxel` measures each eligible grid's distance to the point in slice units, dividing the plane distance by that grid's separation, and keeps the smallest. The loop only skips grids of another frame of reference or with a rejected orientation, so distance alone never disqualifies a grid. As long as one grid is eligible, the point maps to it, even when it lies far outside the stack. That is awkward for a set of images that may lie anywhere: a point between two distant scout images is reported as a voxel with a large z instead of as "no image here". Today `null` is returned only when nothing passes the frame and orientation checks.

I want an optional limit, counted in slices, kept in a field and set through a public setter, defaulting to positive infinity. Inside the loop, a grid whose slice distance exceeds the limit is skipped just as a filtered grid is. If no grid is close enough, the existing `nearest == null` path returns `null`, so callers already handle the result. I check the limit in slice units rather than world units because the tie-breaking and the returned z are already in slices. A world-unit limit would mean different things for grids with different separations.

The default keeps current behaviour exactly. No finite distance exceeds infinity, and a NaN distance fails the `>` test, so it is treated as before. A distance exactly equal to the limit is still accepted. The setter rejects negative values and NaN with an `IllegalArgumentException`, using `!(maxSlices >= 0)` so that NaN is caught. A limit of zero is allowed and keeps only points lying on a plane. `getDistanceToPoint` is probably unsigned, since the existing nearest comparison relies on that, so no absolute value is needed. Neither caller sets the limit, so both keep today's results.

Take one grid with separation 2 and a point 5 away from its plane, which is 2.5 slices. Today it maps to that grid with z = ±2.5. With a limit of 2 the grid is skipped and the method returns `null`. With a limit of 3 the result is unchanged. A test should pin down these cases, plus the equal-distance boundary and the rejection of a negative limit.

@@ -25,6 +25,22 @@
 	 */
 	private final Map<ImageId, ImageGrid> mGrids = new LinkedHashMap<ImageId, ImageGrid>();
 	private final Map<ImageId, Double> mSeparations = new LinkedHashMap<ImageId, Double>();
+
+	/**
+	 * The farthest, in slices, that a point may lie from a grid's plane and still map to it.
+	 */
+	private double mMaxSliceDistance = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Points farther than maxSlices slices from every accepted grid map to no voxel. The default is
+	 * positive infinity, so every point maps to its nearest grid.
+	 */
+	public void setMaximumSliceDistance(double maxSlices) {
+		if (!(maxSlices >= 0)) {
+			throw new IllegalArgumentException("maximum slice distance must not be negative: " + maxSlices);
+		}
+		mMaxSliceDistance = maxSlices;
+	}
 
 	/**
 	 * A second grid with the same image id replaces both the earlier grid and its separation.
@@ -59,6 +75,10 @@
 			// plane with separation 2 is 1.5 slices, which is farther than 1 from a plane with
 			// separation 1.
 			double distance = grid.getPixelBoundedPlane().getDistanceToPoint(point) / mSeparations.get(grid.getImageId());
+			// A grid beyond the maximum slice distance is ignored, as a filtered grid is.
+			if (distance > mMaxSliceDistance) {
+				continue;
+			}
 			// An exact tie goes to the image to display; other ties keep the grid added first.
 			if (distance < nearestDistance
 					|| distance == nearestDistance && grid.getImageId().equals(imageToDisplay)) {
